The statement test checks the running balance column only once, after the from date moves 500 days back. After the to date moves to yesterday, it checks just the outstanding text and the row count. So the eleven remaining rows could carry wrong balances, or stop adding up to the new outstanding figure, without any failure. The row walking, the outstanding check and the row lookup are also written inline and repeated. The same checks should apply after every refetch the test triggers, and the lookup and the row date format should be written once.

The first test opens the statement for the first customer and checks the default dates and the outstanding text. It then picks a from date 500 days back and walks the rows of `accountStatementLinearLayout` from the last one up. For each row it strips the leading and trailing pipes from `texts(...)`, splits on the pipe, drops the two-character prefix from the amount and adds it to a running sum. It compares that sum, formatted as "Balance: %.2f", with the fourth field, and finally asserts that the sum is 1605.91. After the to date is moved to yesterday, it only asserts "$ 1633.16" and a child count of 11.

That asymmetry is the weakness. The second refetch is the more interesting one, because the outstanding amount changes there. Yet nothing confirms that the remaining rows still carry a consistent balance column, or that their amounts come to 1633.16. The outstanding figure and the row sum are tied together after the first pick but not after the second. The way the code is laid out invites that gap: the whole check lives inline in the test body, and repeating it would mean copying a dozen lines.

I want one helper that states what a correct statement looks like for a given outstanding amount and row count. It checks the outstanding text, the number of rows, the running balance of every row and the final sum. Each refetch then becomes a single line, and the second refetch gets the same scrutiny as the first. The helper has to be an instance method, because it calls `text(statement, ...)`, which `pick` also calls from an instance context and which probably lives in the shared test base.

The outstanding text is built with `String.format(Locale.ROOT, "$ %.2f", outstanding)`. For 1605.91 that gives "$ 1605.91", and for 1633.16 it gives "$ 1633.16". These are exactly the literals the test compares against today. `Locale.ROOT` keeps the decimal point a dot whatever the default locale is, which matches the balance format the loop already uses. The sum is still compared with a tolerance of 0.001, as before.

I keep the literal "$ 1605.91" check on the freshly opened statement with its default dates. There, the row count is not pinned, and I do not want to assert a row sum for a range the test has never described. After the first pick, the helper is called with 1605.91 and 13. That repeats the existing count and sum checks and adds the outstanding text. The existing comment says the summed amounts must come to the outstanding figure of 1605.91. A later pick of the to date is what changes that figure, so the outstanding amount probably stays 1605.91 when only the from date moves.

After the second pick, the helper is called with 1633.16 and 11. Today that point checks only two facts. With the change, it also checks that every one of the 11 rows has a balance field equal to the running sum from the bottom, and that the sum lands on 1633.16.

Walking through the second pick shows the gain. Under the present lines, suppose the rows arrive with the right count but the server returns a balance column computed for the old range. The test passes, because only the outstanding text and the count are read. Under the new lines, the bottom row's amount is summed first and compared against its own "Balance:" field, so a stale or shifted balance fails on the first row that disagrees. The failure message is the row text itself, because the row string stays the message of the assertion, as it is now.

The second test fetches the row layout the same way, with `statement.findViewById(R.id.accountStatementLinearLayout)`. I give that lookup a small static helper, since the activity's `findViewById` needs nothing from the test instance. Both the new balance helper and the month loop then use it.

The month loop also builds `DateTimeFormatter.ofPattern("dd/MM/yyyy")` inline on every iteration. It sits apart from the `SHOWN` constant, which describes the other date format of the screen. I move it to a second constant with its own comment, so both formats are declared side by side. The substring the loop looks for does not change: "Date: ", then the picked date as two-digit day, two-digit month and four-digit year, then "|Reference: Balance brought forward|". For the March iteration of last year's date, that is "Date: 06/03/" followed by the year, exactly as before.

I considered pulling the pipe-stripping and splitting into a row helper shared with the brought-forward check. The brought-forward check deliberately looks for a pattern that spans two fields, including the separator, so rewriting it to use split fields would change what it asserts. It also would not remove any real duplication. The split stays inside the balance helper.

The comments have to follow the code. The long comment explaining why rows are walked from the bottom and why the ends are stripped moves into the helper's documentation, together with the note that the summed amounts must match the outstanding figure. The comments at the two call sites now explain the numbers passed in: 13 rows for 500 days back with the outstanding unchanged, and 11 rows with 1633.16 once the range ends yesterday.

Nothing outside this class calls these private helpers, and `pick`, `picker` and `openStatement` keep their behaviour. Every assertion the tests made before is still made, with the same expected values. The only differences a reader of a test run would notice are the stronger checks after the first pick (outstanding text) and the second pick (balance column and row sum).

@@ -33,10 +33,21 @@
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
 
+    /**
+     * The format the rows give their dates in: two-digit day, two-digit month and four-digit year,
+     * separated by slashes.
+     */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private StatementAccountActivity openStatement() {
         SalesOrderActivity salesOrder = salesOrderWithCustomer(0);
         salesOrder.findViewById(R.id.statementAccountButton).performClick();
         return open(salesOrder, StatementAccountActivity.class);
+    }
+
+    /** The statement's rows, with the brought-forward line at the bottom. */
+    private static LinearLayout rows(StatementAccountActivity statement) {
+        return statement.findViewById(R.id.accountStatementLinearLayout);
     }
 
     /**
@@ -71,6 +82,28 @@
         assertEquals(date.format(SHOWN), text(statement, field));
     }
 
+    /**
+     * Checks the outstanding amount and the number of rows, then walks the rows from the last one
+     * up because the balance builds from the bottom: each amount loses its two-character prefix,
+     * the running sum must match the balance column to two decimals, and the summed amounts must
+     * come to the outstanding figure.
+     */
+    private void assertStatement(StatementAccountActivity statement, double outstanding, int rowCount) {
+        assertEquals(String.format(Locale.ROOT, "$ %.2f", outstanding), text(statement, R.id.outstandingTextView));
+        LinearLayout rows = rows(statement);
+        assertEquals(rowCount, rows.getChildCount());
+        double balance = 0;
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            // Leading and trailing '|' are stripped so that empty ends don't shift the split
+            // fields.
+            String row = texts(rows.getChildAt(i)).replaceAll("^\\|+|\\|+$", "");
+            String[] parts = row.split("\\|");
+            balance += Double.parseDouble(parts[0].substring(2));
+            assertEquals(row, String.format(Locale.ROOT, "Balance: %.2f", balance), parts[3]);
+        }
+        assertEquals(outstanding, balance, 0.001);
+    }
+
     @Test
     public void statementShowsRunningBalanceAndOutstandingAndRefetchesForPickedDates() {
         StatementAccountActivity statement = openStatement();
@@ -80,34 +113,20 @@
         assertEquals("$ 1605.91", text(statement, R.id.outstandingTextView));
 
         pick(statement, R.id.fromDateEditText, today.minusDays(500));
-        LinearLayout rows = statement.findViewById(R.id.accountStatementLinearLayout);
-        // Going 500 days back brings in 13 rows.
-        assertEquals(13, rows.getChildCount());
-        double balance = 0;
-        // Rows are walked from the last one up because the balance builds from the bottom; each
-        // amount loses its two-character prefix, and the running sum must match the balance column
-        // to two decimals.
-        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
-            // Leading and trailing '|' are stripped so that empty ends don't shift the split
-            // fields.
-            String row = texts(rows.getChildAt(i)).replaceAll("^\\|+|\\|+$", "");
-            String[] parts = row.split("\\|");
-            balance += Double.parseDouble(parts[0].substring(2));
-            assertEquals(row, String.format(Locale.ROOT, "Balance: %.2f", balance), parts[3]);
-        }
-        // The summed amounts must come to the outstanding figure of 1605.91.
-        assertEquals(1605.91, balance, 0.001);
+        // Going 500 days back brings in 13 rows whose amounts come to the unchanged outstanding
+        // figure of 1605.91.
+        assertStatement(statement, 1605.91, 13);
 
         pick(statement, R.id.toDateEditText, today.minusDays(1));
-        // Ending the range yesterday drops two rows and changes the outstanding amount to 1633.16.
-        assertEquals("$ 1633.16", text(statement, R.id.outstandingTextView));
-        assertEquals(11, rows.getChildCount());
+        // Ending the range yesterday drops two rows and changes the outstanding amount to 1633.16,
+        // which the remaining rows must add up to in the same way.
+        assertStatement(statement, 1633.16, 11);
     }
 
     @Test
     public void pickedDatesOfEveryMonthReachTheServerAsDayMonthYear() {
         StatementAccountActivity statement = openStatement();
-        LinearLayout rows = statement.findViewById(R.id.accountStatementLinearLayout);
+        LinearLayout rows = rows(statement);
         for (int month = 1; month <= 12; month++) {
             // The day is twice the month, from the 2nd in January to the 24th in December, so day
             // and month always differ and a swapped order would show.
@@ -115,7 +134,7 @@
             pick(statement, R.id.fromDateEditText, date);
             // The last row is the brought-forward line, dated with the picked date as dd/MM/yyyy.
             String broughtForward = texts(rows.getChildAt(rows.getChildCount() - 1));
-            assertTrue(broughtForward, broughtForward.contains("Date: " + date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            assertTrue(broughtForward, broughtForward.contains("Date: " + date.format(ROW_DATE)
                     + "|Reference: Balance brought forward|"));
         }
     }
